Reading from a queue always makes a single receive call with no wait time. On a queue with no receive wait time configured, callers polling an idle or nearly empty queue often get back an empty list at once. They have to loop and pay for many empty requests. Callers should be able to ask the read to wait a given number of seconds for messages to arrive (long polling). Existing reads must behave exactly as they do now.

`readMessages` looks up the queue URL and builds a `ReceiveMessageRequest` with the maximum count, the "All" attribute name and the URL. It then returns whatever `receiveMessage` hands back. The request never sets a wait time, so SQS falls back to the queue's own receive wait time. For a queue left at the default, that means short polling. SQS answers immediately, sometimes with fewer messages than exist and often with none. A caller that wants to wait for work has no way to say so through this class and must spin on repeated reads.

The class already has a pattern for optional request fields. `sendSQSMessage` takes an `Integer delaySeconds` and sets it only when it is non-null and positive. Otherwise it leaves the field unset so the queue setting applies. I follow the same shape. I add a three-argument `readMessages` that takes `Integer waitTimeSeconds` and calls `setWaitTimeSeconds` only when the value is positive. The existing two-argument method delegates to it with null. That keeps every current caller, including the purge/send/read/delete test sequence, on exactly the request it sends today. I considered adding a hard cap or a check that throws `InternalServiceException`. But the read path declares no checked exception, and the class already lets SDK errors reach the caller unchanged. So an out-of-range value is left for SQS to reject, and the comment says so.

Some examples. Today `readMessages("orders", 10)` sends a request with no wait time, and so does the delegating version. `readMessages("orders", 10, 15)` sends a request with a wait time of 15, so SQS may hold the call open up to fifteen seconds for a message. `readMessages("orders", 10, 0)` and `readMessages("orders", 10, null)` both leave the field unset, matching the two-argument call. The receive result is returned the same way in every case, and the delete path is untouched.

A test should pin down a few things. The two-argument call on an empty queue still returns an empty list. A read with a positive wait returns a message sent with a delay shorter than the wait, once that message becomes visible within the wait. Zero and negative waits behave like the plain read. The method comment must also describe the new parameter and when the queue's own setting applies.

@@ -191,12 +191,26 @@
 
 	/**
 	 * SQS returns at most numberOfMessages messages, and possibly fewer or none. The "All"
-	 * attribute name requests every system attribute on each message.
+	 * attribute name requests every system attribute on each message. No wait time is set, so the
+	 * queue's own receive wait time applies.
 	 */
 	public List<Message> readMessages(String queueName, Integer numberOfMessages) {
+		return readMessages(queueName, numberOfMessages, null);
+	}
+
+	/**
+	 * Same as readMessages(queueName, numberOfMessages), but a positive waitTimeSeconds turns on
+	 * long polling, so SQS holds the request open for up to that many seconds until a message
+	 * arrives. For example, 10 waits up to ten seconds, while null, 0 or a negative value leaves
+	 * the field unset. Values above the SQS limit are rejected by the SDK with its own exception.
+	 */
+	public List<Message> readMessages(String queueName, Integer numberOfMessages, Integer waitTimeSeconds) {
 		String queueUrl = sqs.getQueueUrl(queueName).getQueueUrl();
 		ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest()
 				.withMaxNumberOfMessages(numberOfMessages).withAttributeNames("All").withQueueUrl(queueUrl);
+		if (waitTimeSeconds != null && waitTimeSeconds > 0) {
+			receiveMessageRequest.setWaitTimeSeconds(waitTimeSeconds);
+		}
 		ReceiveMessageResult receiveMessageResult = sqs.receiveMessage(receiveMessageRequest);
 		return receiveMessageResult.getMessages();
 	}
